The week widget only works when the week table holds exactly seven dates. With fewer, the month picture lands on a day cell and the update then fails on a missing date. With more, the fixed cell lookups fail. With an empty table, the event query fails. In every case the widget is never refreshed.

The widget should draw one day cell per date, up to the seven day views in the layout. Day views without a date should be hidden, and longer tables cut to the first seven. The month cell should always show on its own view. An empty table should be treated like a missing one.

Today `init` asks `CalendarUtility.getWeekDateTable` for the week and only checks the table for null. After that it assumes seven dates in several places. The day cells are built only when `dates.size()>0&&dates.size()<8`. The month cell is then appended to the same `widgetCells` list, and seven hand-written `setupImageView` calls read `widgetCells.get(0)` to `get(6)` and `dates.get(0)` to `get(6)`. Finally `cell8` takes `widgetCells.get(7)`. The doc comment admits the rule outright: the table must hold seven dates.

Because the month cell shares a list with the day cells, its index depends on the date count. With five dates, `widgetCells` holds five day cells and then the month cell at index 5. The sixth `setupImageView` call evaluates `widgetCells.get(5)` and gets the month bitmap. It then evaluates `dates.get(5)` as an argument and throws `IndexOutOfBoundsException`. Since `update` calls `awm.updateAppWidget` only after `init` returns, nothing reaches the home screen and the widget keeps whatever it showed before.

The other bad shapes fail too. With nine dates the size test is false, so `widgetCells` holds only the month cell at index 0 and `widgetCells.get(1)` throws. With an empty list, `getEvents` throws even earlier, because it clones `dates.get(0)` before any cell is built. A null table is the only case that is handled.

What I want is for `init` to follow the table rather than a fixed seven. I will keep the seven day view ids in one array in layout order. A small helper will decide which dates get a cell: none when the table is null or empty, the whole table when it fits, and a copy of the first seven otherwise. `init` then builds one `WidgetDayCell` per shown date and wires the day views in a loop over the id array. A view with a date gets its bitmap and click intent, and a view past the end of the dates is hidden.

The month cell moves out of the shared list. It is built on its own and set straight onto `cell8`, so its position no longer depends on how many days came before it. That removes the five-date mix-up at its root rather than patching an index.

I considered hard-coding an early return for any table whose size is not seven. That would only replace a crash with a widget that never draws. The code already sizes everything per cell, so there is no reason a week of five dates cannot show five cells.

I also considered keeping the seven explicit calls and guarding each one. That repeats the same condition seven times and still ties the month cell to index 7. The array plus a loop states the rule once.

For hiding I use `View.INVISIBLE`, not `View.GONE`. `update` measures `cellWidth` and `cellHeight` through `AdjustCellSize` for the widget, presumably for a full row of seven. The day cells are drawn at that size. If unused views collapsed, the row would probably stretch the remaining pictures. An invisible view keeps its slot, so the drawn cells keep the shape they were drawn for. The used views are set to `View.VISIBLE` explicitly, so the visibility state is stated on every update and does not depend on layout defaults. This needs the `android.view.View` import, which is part of the platform the file already builds on.

Cutting a long table to seven uses a new `ArrayList` built from `subList`. The later code then works on a plain list of the right length. It also does not hold a view into the utility's list. The same trimmed list goes to `getEvents`, to the cell loop and to `WeekCalendarView.generateTitleText`. So the query range, the drawn days and the title all describe the same dates. `getEvents` still clones the first and last entries before changing their times. Since it is now reached only with at least one date, its `dates.get(0)` is safe.

An empty table takes the same path as null: the `if(dates!=null)` branch is skipped, nothing is drawn and the title is left alone. I keep that behaviour for both cases because I have no dates to build a title from. The buttons are still set up by `update` after `init`, so navigation keeps working, and a later update with a good table recovers the widget.

The `EventDrawer` is still created with 7 as its second argument. That is probably the number of day columns it lays out. Leaving it at seven means a short week just leaves the trailing columns unused, and `ed.set(k,...)` is only ever called with `k` below seven because of the trim. `ed.widgetDraw(eventDb.data)` now runs whenever there is at least one date, which covers every case in which the old condition would have let it run.

The common case must not change. With seven dates, the helper returns the table itself. Seven day cells are built with the same arguments, and `cell1` to `cell7` receive the same bitmaps and the same `DateInfo` from `getDateInfo` at indexes 0 to 6, with the same request codes and `widget:` data. `cell8` still gets the month bitmap with no click intent, and the title text is unchanged. The only addition visible from outside is a `VISIBLE` visibility action on each day view. So `CalendarWidgetProvider` calling `update` and the existing widget test reading `K_DAY_INFO` from a started activity should see exactly what they see now.

A test should pin three things. First, a seven-date week still produces `cell1` to `cell7` click intents whose `DateInfo.calendar` matches each date in order. Second, for a short table, the trailing day views are invisible and `cell8` still carries the month picture. Third, an empty table completes `update` without throwing. Shaping the table probably needs a way to feed `init` a chosen list, since the week comes from a static utility; that still has to be checked against how the widget test sets things up. Finally, the file header and the `init` comment must describe the new rule instead of demanding seven dates.

@@ -1,7 +1,7 @@
 /*
  * Builds the RemoteViews for a week-calendar home-screen widget and pushes them to the
  * AppWidgetManager. The update methods measure the cell size for the widget id, then init queries
- * the week's events, draws seven day cells and one month cell into bitmaps, and attaches click
+ * the week's events, draws up to seven day cells and one month cell into bitmaps, and attaches click
  * intents. The previous, next and today buttons broadcast ACTION to CalendarWidgetProvider with
  * the widget id and a calendar, while each day cell opens MainActivity with that day's DateInfo.
  * The cell size and widget id fields are written by update before init and setupImageView read
@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import calendar.CalendarUtility;
@@ -57,6 +58,11 @@
 	public static final String K_TODAY="today";
 	public static final String K_DAY_INFO="day info";
 	private final String K_CALENDAR="widget calendar";
+	/**
+	 * The day views of the layout, in weekday order. A week table shorter than this leaves the
+	 * remaining views invisible, and a longer one is cut to this length.
+	 */
+	private static final int[] DAY_CELL_IDS={R.id.cell1,R.id.cell2,R.id.cell3,R.id.cell4,R.id.cell5,R.id.cell6,R.id.cell7};
 	
 	
 	private Context context;
@@ -151,16 +157,17 @@
 	}
 	
 	/**
-	 * The seven setupImageView calls read indexes 0 to 6 of both dates and widgetCells, so the
-	 * week table must hold seven dates. When the table is null, nothing is drawn and the title is
-	 * left as it was.
+	 * Draws one day cell for each date of the week table, up to the day views of the layout, and
+	 * makes the day views without a date invisible. A table with more dates than day views is cut
+	 * to its first dates. The month cell is always shown on cell8, without a click intent. When the
+	 * table is null or empty, nothing is drawn and the title is left as it was.
 	 */
 	private void init(Context context, RemoteViews views, Calendar calendar, float width, float height)
 	{
 		int k;
 		Calendar cal;
-		ArrayList<WidgetCell> widgetCells=new ArrayList<WidgetCell>();
-		List<Calendar> dates=CalendarUtility.getWeekDateTable(calendar);
+		ArrayList<WidgetCell> dayCells=new ArrayList<WidgetCell>();
+		List<Calendar> dates=getShownDates(CalendarUtility.getWeekDateTable(calendar));
 		if(dates!=null)
 		{
 			int blockNumX,blockNumY;
@@ -190,38 +197,59 @@
 			
 			EventDrawer ed=new EventDrawer(context,7,columnNum,2,blockNumX,blockNumY,blockDimension,4);
 			
-			if(dates.size()>0&&dates.size()<8)
+			// The drawer is sized for a full week row; a shorter table leaves its last columns
+			// unused, and getShownDates keeps k below the number of day views.
+			for(k=0;k<dates.size();k++)
 			{
-				for(k=0;k<dates.size();k++)
+				cal=dates.get(k);
+				WidgetDayCell wdc=new WidgetDayCell(context,CalendarUtility.isSameDate(cal,Calendar.getInstance()),k,cellWidth,cellHeight,cal,textSize,dayPaint,weekPaint,strokePaint);
+				dayCells.add(wdc);
+				
+				// The event area starts below the header band of height textSize and fills the
+				// rest of the cell.
+				Rect rcDest=new Rect(0,textSize,wdc.cellWidth,wdc.cellHeight);
+				ed.set(k,rcDest,wdc);
+			}
+			ed.widgetDraw(eventDb.data);
+			
+			// Day views without a date are made invisible rather than gone, so they keep their slot
+			// and the drawn cells keep the size measured for the widget.
+			for(k=0;k<DAY_CELL_IDS.length;k++)
+			{
+				if(k<dayCells.size())
 				{
-					cal=dates.get(k);
-					WidgetDayCell wdc=new WidgetDayCell(context,CalendarUtility.isSameDate(cal,Calendar.getInstance()),k,cellWidth,cellHeight,cal,textSize,dayPaint,weekPaint,strokePaint);
-					widgetCells.add(wdc);
-					
-					// The event area starts below the header band of height textSize and fills the
-					// rest of the cell.
-					Rect rcDest=new Rect(0,textSize,wdc.cellWidth,wdc.cellHeight);
-					ed.set(k,rcDest,wdc);
+					views.setViewVisibility(DAY_CELL_IDS[k],View.VISIBLE);
+					setupImageView(context,views,DAY_CELL_IDS[k],dayCells.get(k).cellImage, getDateInfo(eventDb,ed,k,dates.get(k)));
 				}
-				ed.widgetDraw(eventDb.data);
+				else
+				{
+					views.setViewVisibility(DAY_CELL_IDS[k],View.INVISIBLE);
+				}
 			}
 			
-			// The month cell becomes index 7 and is shown on cell8 without a click intent.
+			// The month cell is kept apart from the day cells, so it always lands on cell8, without
+			// a click intent, whatever the number of dates.
 			MonthViewCell mvc=new MonthViewCell(context,cellWidth,cellHeight,calendar,dayPaint,weekPaint,fillPaint,strokePaint);
-			widgetCells.add(mvc);
-			
-			setupImageView(context,views,R.id.cell1,widgetCells.get(0).cellImage, getDateInfo(eventDb,ed,0,dates.get(0)));
-			setupImageView(context,views,R.id.cell2,widgetCells.get(1).cellImage, getDateInfo(eventDb,ed,1,dates.get(1)));
-			setupImageView(context,views,R.id.cell3,widgetCells.get(2).cellImage, getDateInfo(eventDb,ed,2,dates.get(2)));
-			setupImageView(context,views,R.id.cell4,widgetCells.get(3).cellImage, getDateInfo(eventDb,ed,3,dates.get(3)));
-			setupImageView(context,views,R.id.cell5,widgetCells.get(4).cellImage, getDateInfo(eventDb,ed,4,dates.get(4)));
-			setupImageView(context,views,R.id.cell6,widgetCells.get(5).cellImage, getDateInfo(eventDb,ed,5,dates.get(5)));
-			setupImageView(context,views,R.id.cell7,widgetCells.get(6).cellImage, getDateInfo(eventDb,ed,6,dates.get(6)));
-			views.setImageViewBitmap(R.id.cell8,widgetCells.get(7).cellImage);
+			views.setImageViewBitmap(R.id.cell8,mvc.cellImage);
 			
 			String str=WeekCalendarView.generateTitleText(dates);
 			views.setTextViewText(R.id.title,str);
 		}
+	}
+	
+	/**
+	 * Returns the dates that get a day cell: null when the table is null or empty, the table itself
+	 * when it fits the day views, and otherwise a copy of its first DAY_CELL_IDS.length dates, so
+	 * the event query, the cells and the title all describe the same days.
+	 */
+	private List<Calendar> getShownDates(List<Calendar> table)
+	{
+		if(table==null||table.isEmpty()) return null;
+		if(table.size()>DAY_CELL_IDS.length)
+		{
+			return new ArrayList<Calendar>(table.subList(0,DAY_CELL_IDS.length));
+		}
+		return table;
 	}
 	
 	/**
